The payments screen tracks the open tab only as a page number, but what that number means depends on whether the addresses tab is shown. If that tab disappears while services is open, or the screen opens with initialPage = 1 and no addresses tab, the tab bar gets one tab and a current page of 1.

The bar and the content should always agree on the open tab. The user's choice should survive the addresses tab disappearing, coming back, and activity recreation. initialPage must keep meaning 0 for addresses and 1 for services; values outside that range should open the nearest tab.

The root of the problem is that PaymentsScreen creates one pager state with rememberPagerState(initialPage = initialPage) and keeps it for as long as the screen is composed. That state stores only an index. What the index refers to is decided elsewhere, by state.tabsState.isAddressesTabShown, which can change while the pager state stays the same.

When the flag is true, PaymentsFragment builds two tabs, with the summary title at index 0 and the additional services title at index 1. When it is false, the only tab is services, and it sits at index 0. So services is page 1 in one mode and page 0 in the other, and nothing translates between the two.

Take a user who is on services with both tabs shown, so pagerState.currentPage is 1. If isAddressesTabShown becomes false, the present lines build a one-element list and hand TabsBar that list together with a pager state still at page 1. The only valid index is 0. How TabsBar reacts is its own matter, but an indicator that looks up the current page among the tab positions would probably misplace itself or fail.

The second case needs no change of state at all. If a caller opens the screen with initialPage = 1 to land on services, and the addresses tab is hidden, the bar starts with page 1 and one tab. The caller asks for services and services is what the content shows, yet the bar is given an index that does not exist.

The same order is also written down three times: in the sequence of add calls, in the literal count = 2, and in the 0 and 1 branches of the when in TabContent. Comments ask the reader to keep them aligned. I want one declaration to be the source for all three, so I introduce a private enum, PaymentsPagerTab, with ADDRESSES before SERVICES. Its visibleIn function filters the values by the flag, and the titles, the page count and the page content all follow from the resulting list.

Next, the selection has to be stored as a tab and not as an index. PaymentsScreen keeps selectedTab in rememberSaveable, which can save an enum value without a custom saver because enums are serializable. The pager position becomes something derived: the index of selectedTab in the visible list, or 0 when that tab is hidden.

For the pager state to pick up a new derived position, I considered calling scrollToPage from an effect when the flag changes. I decide against it because there would be at least one composition in which the new tab list meets the old page, which is exactly the mismatch I am removing. The scroll would also depend on the pager already being laid out. Recreating the state with the right initial page avoids both problems.

So PaymentsFragment now owns the pager state, and PaymentsScreen wraps the fragment in key(state.tabsState.isAddressesTabShown). When the flag flips, the whole fragment starts afresh, including the pager state, the coroutine scope and the effect that follows the current page. I key on the Boolean and not on the list of tabs, because the key feeds into how rememberSaveable identifies its entries, and the hash of an enum list is not stable between processes. The cost is that state inside the tabs is rebuilt on a flip, but the present if and else branches already compose separate content for the two modes.

Running the first example through the new lines, the effect has recorded SERVICES while currentPage was 1. When the flag becomes false, the visible list is just SERVICES, indexOf gives 0, and the bar gets one tab and page 0. If the flag becomes true again, indexOf gives 1 and the user is back on services. With initialPage = 1 and the addresses tab hidden from the start, selectedTab is SERVICES and the pager state starts at 0.

One case needs care: the default initialPage = 0 while the addresses tab is hidden. Here selectedTab is ADDRESSES, indexOf returns -1, and coerceAtLeast(0) puts the bar on its only tab. If the effect recorded page 0 at this point, it would replace ADDRESSES with SERVICES, and the screen would stay on services once the addresses tab arrived. That would change what the default means when the flag turns true later, for example after data loads. I therefore record the page only when visibleTabs.size is greater than 1.

The effect is keyed on pagerState.currentPage, so it covers both swipes and taps that move the pager, and I can leave onNewTabSelected as the empty lambda it is. On its first run it writes back the value that selectedTab already has, which changes nothing. Selecting a tab still sends no PaymentsScreenEvent, so whatever handles events needs no change.

I keep the lone services tab outside the pager. A pager with count = 1 would remove a branch, but pagers may measure and align their pages differently from a Column, and this change should not move anything in single-tab mode. The branch condition becomes visibleTabs.size > 1, so it rests on the same list that gives the bar its entries. In TabContent, the when over the enum is exhaustive and the empty else branch can go.

The public signature of PaymentsScreen stays as it is, so callers compile unchanged. fromInitialPage maps 0 to ADDRESSES and 1 to SERVICES whichever tabs are visible, and clamps anything else, so 5 opens SERVICES and -1 opens ADDRESSES. I keep tabs a mutable list by using mapTo, because the present code passes a MutableList to TabsBar and I have not checked which type its parameter declares.

A Compose test should pin down the transitions more than the static layouts. It should select services with both tabs shown, hide the addresses tab, check that the services title is the only and selected tab, then show the addresses tab again and check that services is still open. Two more cases belong beside it: initialPage = 1 with the addresses tab hidden, and the default initialPage with that tab hidden first and shown later, which should end on addresses. A state restoration test on the services tab would cover rememberSaveable.

@@ -2,9 +2,10 @@
  * Builds the payments screen: a scaffold with a top bar, a pull-to-refresh area that holds tabbed
  * invoice content, and a month/year picker drawn over it on demand. Data flows down from
  * PaymentsScreenState, and every user action flows back up as a PaymentsScreenEvent through the
- * single onEvent callback. PaymentsScreen owns the pager state and passes it to PaymentsFragment.
- * PaymentsFragment builds the tab list and shows either TabContent's two-page pager or a lone
- * services tab, depending on whether the addresses tab is shown. The tab bar and the pager receive
+ * single onEvent callback. PaymentsPagerTab declares the tabs in display order. PaymentsScreen owns
+ * the selected tab and recreates PaymentsFragment when the set of visible tabs changes.
+ * PaymentsFragment owns the pager state, builds the tab list and shows either TabContent's pager or
+ * a lone services tab, depending on how many tabs are visible. The tab bar and the pager receive
  * the same PagerState object.
  */
 package ru.velrefen.modern.ui.screens.payments
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +44,31 @@
 import ru.velrefen.modern.ui.screens.payments.components.addresses_tab.AddressesTab
 import ru.velrefen.modern.ui.screens.payments.components.services_tab.ServicesTab
 
-@OptIn(ExperimentalPagerApi::class)
+/**
+ * Tabs of the payments screen. The declaration order is the display order, and the tab bar entries,
+ * the page count and the page content are all derived from it.
+ */
+private enum class PaymentsPagerTab(val titleId: Int) {
+    ADDRESSES(titleId = R.string.bills_screen_tab_title_summary),
+    SERVICES(titleId = R.string.bills_screen_tab_title_additional_services);
+
+    companion object {
+
+        // 0 means addresses and 1 means services, no matter which tabs are visible. Values outside
+        // that range give the nearest tab.
+        fun fromInitialPage(page: Int): PaymentsPagerTab =
+            values()[page.coerceIn(0, values().lastIndex)]
+
+        fun visibleIn(state: PaymentsScreenState): List<PaymentsPagerTab> =
+            values().filter { tab ->
+                when (tab) {
+                    ADDRESSES -> state.tabsState.isAddressesTabShown
+                    SERVICES -> true
+                }
+            }
+    }
+}
+
 @Composable
 fun PaymentsScreen(
     invoiceList: LazyPagingItems<Invoice>,
@@ -46,9 +77,11 @@
     onEvent: (PaymentsScreenEvent) -> Unit,
     initialPage: Int = 0
 ) {
-    // The pager state is remembered across recompositions, so initialPage only takes effect on
-    // first composition. When the addresses tab is hidden, only the tab bar uses this state.
-    val pagerState = rememberPagerState(initialPage = initialPage)
+    // The selection is kept as a tab and not as a page index, because the index of a tab depends on
+    // which tabs are visible. initialPage only takes effect on first composition.
+    var selectedTab by rememberSaveable {
+        mutableStateOf(PaymentsPagerTab.fromInitialPage(initialPage))
+    }
 
     ScaffoldBase(
         modifier = Modifier.fillMaxSize(),
@@ -76,13 +109,18 @@
             SwipeRefresh(
                 state = swipeRefreshState,
                 onRefresh = { onEvent(PaymentsScreenEvent.OnRefresh) }) {
-                PaymentsFragment(
-                    pagerState = pagerState,
-                    invoiceList = invoiceList,
-                    state = state,
-                    currencySymbol = currencySymbol,
-                    onEvent = onEvent
-                )
+                // A change in the visible tabs recreates the fragment, so that its pager state
+                // starts on the page that selectedTab has among the new tabs.
+                key(state.tabsState.isAddressesTabShown) {
+                    PaymentsFragment(
+                        selectedTab = selectedTab,
+                        onTabSelected = { selectedTab = it },
+                        invoiceList = invoiceList,
+                        state = state,
+                        currencySymbol = currencySymbol,
+                        onEvent = onEvent
+                    )
+                }
             }
 
             // The picker is declared after SwipeRefresh inside the centered Box, so it is drawn on
@@ -100,33 +138,38 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun PaymentsFragment(
-    pagerState: PagerState,
+    selectedTab: PaymentsPagerTab,
+    onTabSelected: (PaymentsPagerTab) -> Unit,
     invoiceList: LazyPagingItems<Invoice>,
     state: PaymentsScreenState,
     currencySymbol: String,
     onEvent: (PaymentsScreenEvent) -> Unit
 ) {
-    // The list is rebuilt on every recomposition, and its order must match the pager pages. If
-    // isAddressesTabShown is true, there are two entries: summary at index 0 and services at index
-    // 1, matching TabContent's pages 0 and 1. If it is false, there is one entry, services at
-    // index 0.
-    val tabs = mutableListOf<BaseTabItem>().apply {
-
-        if (state.tabsState.isAddressesTabShown)
-            add(
-                BaseTabItem(
-                    title = stringResource(id = R.string.bills_screen_tab_title_summary),
-                    badgeCounter = state.tabsState.utilitiesBadgeCounter
-                )
-            )
-
-        add(
-            BaseTabItem(
-                title = stringResource(id = R.string.bills_screen_tab_title_additional_services),
-                badgeCounter = state.tabsState.servicesBadgeCounter
-            )
+    val visibleTabs = PaymentsPagerTab.visibleIn(state)
+
+    // A selected tab that is hidden has no index, so the first visible tab is shown instead
+    val pagerState = rememberPagerState(
+        initialPage = visibleTabs.indexOf(selectedTab).coerceAtLeast(0)
+    )
+
+    // A lone tab is not a choice of the user. It is not recorded, so that the earlier selection
+    // applies again once its tab becomes visible.
+    if (visibleTabs.size > 1) {
+        val currentPage = pagerState.currentPage
+        LaunchedEffect(currentPage) {
+            visibleTabs.getOrNull(currentPage)?.let(onTabSelected)
+        }
+    }
+
+    // The tab bar entries have the same order as visibleTabs, and so the same order as the pages
+    val tabs = visibleTabs.mapTo(mutableListOf<BaseTabItem>()) { tab ->
+        BaseTabItem(
+            title = stringResource(id = tab.titleId),
+            badgeCounter = when (tab) {
+                PaymentsPagerTab.ADDRESSES -> state.tabsState.utilitiesBadgeCounter
+                PaymentsPagerTab.SERVICES -> state.tabsState.servicesBadgeCounter
+            }
         )
-
     }
 
     val coroutineScope = rememberCoroutineScope()
@@ -145,10 +188,11 @@
             onNewTabSelected = {}
         )
 
-        // This check uses the same flag that decided the tab count. That keeps the two-page pager
-        // paired with two tabs, and the single services view paired with one tab.
-        if (state.tabsState.isAddressesTabShown) {
+        // This check uses the same list that the tab bar entries are built from. Services is always
+        // visible, so a lone tab can only be the services tab.
+        if (visibleTabs.size > 1) {
             TabContent(
+                visibleTabs = visibleTabs,
                 invoiceList = invoiceList,
                 pagerState = pagerState,
                 state = state,
@@ -173,39 +217,37 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun TabContent(
+    visibleTabs: List<PaymentsPagerTab>,
     invoiceList: LazyPagingItems<Invoice>,
     pagerState: PagerState,
     state: PaymentsScreenState,
     currencySymbol: String,
     onEvent: (PaymentsScreenEvent) -> Unit
 ) {
-    // The page count is fixed at 2 because TabContent is only composed when the addresses tab is
-    // shown, which is when the tab list has two entries.
+    // One page per visible tab, in the order of the tab bar entries
     HorizontalPager(
-        count = 2,
+        count = visibleTabs.size,
         state = pagerState,
         modifier = Modifier.fillMaxSize()
     ) { page ->
-        // Page 0 is the addresses tab, page 1 the services tab
-        when (page) {
+        when (visibleTabs[page]) {
             // The addresses page gets no invoiceList. It renders only from the debts, summary and
             // utilities filter-chip parts of the state.
-            0 -> AddressesTab(
+            PaymentsPagerTab.ADDRESSES -> AddressesTab(
                 debtsFragmentState = state.debtsFragmentState,
                 summaryFragmentState = state.summaryFragmentState,
                 utilitiesFilterChipsState = state.utilitiesFilterChipsState,
                 currencySymbol = currencySymbol,
                 onEvent = onEvent
             )
-            1 -> ServicesTab(
+            PaymentsPagerTab.SERVICES -> ServicesTab(
                 invoiceList = invoiceList,
                 servicesFilterChipsState = state.servicesFilterChipsState,
                 serviceReceiptsState = state.servicesTabState,
                 currencySymbol = currencySymbol,
                 onEvent = onEvent
             )
-            else -> {}
-        }
-
-    }
-}
+        }
+
+    }
+}
